Proximity listeners can be registered for foreground and background reports, but there is no way to remove them again, so a screen or component that stops caring about nearby places keeps being called for as long as the detection runs. Range notifiers and regions can be removed, but doing so from inside a report callback, for example stopping a region once the wanted beacon shows up, makes the report silently skip other listeners or regions, or fail part-way through. Listeners should be removable at any time, including from inside their own callback, without disturbing the rest of the report.

The class keeps three listener lists under the static LOCK: rangeNotifiers, inProximityInForegrounds and inProximityInBackgrounds. Range notifiers have registerRangeNotifier, unregisterRangeNotifier and clearAllRangeNotifiers. The two proximity lists only have the register methods that come from the detector interfaces, so a proximity listener once added stays in the list for the life of the instance. Whatever it references stays reachable, and it keeps receiving placesInProximityInForeground or placesInProximityInBackground calls even after its owner is gone.

The second problem sits in the notify methods. notifyInProximityBackground, notifyInProximityForeground and notifyRangeNotifiers all iterate the live ArrayList while holding LOCK. The comment above the background loop already says that a callback registering or unregistering on the same thread re-enters the monitor. Re-entry itself is fine, since Java monitors are reentrant, but the list is changed underneath a running for-each loop, and ArrayList iterators do not tolerate that.

Concretely, with range notifiers [N1, N2] and N1 calling unregisterRangeNotifier(N1) inside didRangeBeaconsInRegion: after N1 is called the iterator cursor is 1, the removal drops the size to 1, hasNext compares cursor with size, finds them equal and ends the loop. N2 is never told about that region, and nothing signals it. With three notifiers the same removal leaves hasNext true and next throws ConcurrentModificationException, which leaves notifyRangeNotifiers and then notifyBeaconsStatus, so the proximity listeners of that report are not called either.

The outer loop over this.regions has the same weakness. A range notifier that calls stopRange on the region it was just given goes through stopRange, which takes LOCK again and removes the region from the very list being iterated. With regions [R1, R2] and R1 stopped during its own callback, the loop ends early and R2 is not reported in that pass; with [R1, R2, R3] the next call to next throws. Stopping ranging once a beacon is found is an obvious thing for a caller to do, so this path matters.

Once I add unregister methods for proximity listeners, the same trap opens for them, so both parts have to go together: the new removal methods and a notification pass that survives them.

For the removal API I mirror what range notifiers already have. unregisterPlaceInProximityInForeground and unregisterPlaceInProximityInBackground take LOCK and return the result of List.remove, so a caller learns whether the listener was registered. clearAllPlaceInProximityListeners empties both lists under LOCK. These are not declared by the detector interfaces, so they carry no @Override; I am not touching those interfaces, since they live elsewhere and other implementers may rely on their current shape. BeaconDetectionManager only calls the register methods today and keeps working unchanged.

For the notification passes I considered two ways. One is to release LOCK before calling listeners, which would also stop other threads from waiting on a slow callback. That changes the locking contract the existing comment documents and would open races with extractBeacons and region matching, so it is more than this task needs. The other is to keep LOCK held and iterate over a copy of the list taken at the start of the pass. I take the copy. Because LOCK is held for the whole pass, the only code that can modify the lists meanwhile is a callback on the same thread, so a contains check against the live list just before each call is consistent.

That check decides two edge cases. A listener removed before its turn in the current pass, by itself earlier or by another listener, is skipped, which is what a caller removing it expects. A listener registered during the pass is not in the copy, so it first hears from the next report; calling it with a list computed before it existed would be surprising anyway. If the same listener was registered twice, remove drops one occurrence, contains still finds the other, and it is still called twice from the copy; that matches the current double-registration behaviour and I leave it alone.

In notifyRangeNotifiers I copy both regions and notifiers once, before the region loop. Each region from the copy is skipped if it is no longer in this.regions, so a region stopped during the pass gets no further lists, and the others are still reported. Each notifier is checked against this.rangeNotifiers before it is called. If a callback clears all notifiers, I break out of the region loop when rangeNotifiers becomes empty, so the remaining regions do not compute lists and commit measurements for nobody; this keeps the existing rule that without notifiers nothing is committed here.

Rerunning the examples under the new lines: with [N1, N2] and N1 unregistering itself, the copy still holds both, N1 is called, N2 passes the contains check and is called, and in later regions only N2 is called. With regions [R1, R2, R3] and R1 stopped inside its callback, R2 and R3 are still reported and nothing is thrown; the next report sees only R2 and R3. For proximity listeners [A, B] where A unregisters B, A is called and B is skipped; where A unregisters itself, B is still called.

stopRange from inside a callback also calls manageReport, which may cancel the repeating BEACON_SCAN_REPORT_ID task if the last region goes away. That is probably the task currently running the pass; cancelling it should only stop future runs, but that still has to be checked in BackgroundTaskManager. Nothing in the copy approach depends on it.

The comments in the two proximity methods and the header need to say that the pass walks a copy and what that means for listeners added or removed mid-pass. The remark about LOCK being held during callbacks stays true. getRangingNotifiers still returns a live read-only view, which is unaffected. The empty-list shortcuts, the per-listener extractBeacons calls and the order in which regions and listeners are called all stay as they are.

Tests should pin down: a range notifier unregistering itself while two others remain, so all are called for the current region and only the remaining ones afterwards; stopRange of the current region with three regions registered, so no exception and the other two are reported; a proximity listener unregistering another before its turn, so the second is not called; a listener registered during a pass, so it is called only on the next report; clearAllRangeNotifiers from a callback, so no later region is processed; and unregister returning false for a listener that was never registered.

@@ -6,6 +6,8 @@
  * and drops expired ones. Changes to the list lead either to an immediate report or to a
  * CheckAliveTimeOutTask timed to the next expiry. Regions, listeners and the scan-stop time share
  * one static LOCK, while the beacon list and the result queue each use their own monitor.
+ * Listeners may be removed and regions stopped at any time, including from inside a report
+ * callback; each report pass walks copies of these lists and skips entries removed meanwhile.
  */
 package com.zenratec.connectplace.beacondetection;
 
@@ -255,6 +257,37 @@
         }
     }
 
+    /**
+     * Removes a foreground proximity listener. It may be called from inside a report; a listener
+     * removed before its turn in the current pass is not called.
+     *
+     * @return true when the listener was registered
+     */
+    public boolean unregisterPlaceInProximityInForeground(PlaceInProximityInForeground placeInProximityInForeground) {
+        synchronized (LOCK) {
+            return inProximityInForegrounds.remove(placeInProximityInForeground);
+        }
+    }
+
+    /**
+     * Removes a background proximity listener. It may be called from inside a report; a listener
+     * removed before its turn in the current pass is not called.
+     *
+     * @return true when the listener was registered
+     */
+    public boolean unregisterPlaceInProximityInBackground(PlaceInProximityInBackground placeInProximityInBackground) {
+        synchronized (LOCK) {
+            return inProximityInBackgrounds.remove(placeInProximityInBackground);
+        }
+    }
+
+    public void clearAllPlaceInProximityListeners() {
+        synchronized (LOCK) {
+            inProximityInForegrounds.clear();
+            inProximityInBackgrounds.clear();
+        }
+    }
+
 
     @NonNull
     public List<RangeNotifier> getRangingNotifiers() {
@@ -561,7 +594,14 @@
         synchronized (LOCK) {
             // No listeners means no extractBeacons call, so measurements are not committed.
             if (inProximityInBackgrounds.size() > 0) {
-                for (PlaceInProximityInBackground placeInProximityInBackground : inProximityInBackgrounds) {
+                // The pass walks a copy, so a callback may change the live list without breaking
+                // the loop. A listener registered during the pass waits for the next report, and
+                // one removed before its turn is skipped.
+                List<PlaceInProximityInBackground> listeners = new ArrayList<>(inProximityInBackgrounds);
+                for (PlaceInProximityInBackground placeInProximityInBackground : listeners) {
+                    if (!inProximityInBackgrounds.contains(placeInProximityInBackground)) {
+                        continue;
+                    }
                     placeInProximityInBackground.placesInProximityInBackground(beaconDetectionManager, extractBeacons(rangedBeaconList));
                 }
             }
@@ -571,7 +611,13 @@
     public void notifyInProximityForeground(List<RangedBeacon> rangedBeaconList) {
         synchronized (LOCK) {
             if (inProximityInForegrounds.size() > 0) {
-                for (PlaceInProximityInForeground placeInProximityInForeground : inProximityInForegrounds) {
+                // Same rules as the background pass: a copy is walked, and listeners removed
+                // before their turn are skipped.
+                List<PlaceInProximityInForeground> listeners = new ArrayList<>(inProximityInForegrounds);
+                for (PlaceInProximityInForeground placeInProximityInForeground : listeners) {
+                    if (!inProximityInForegrounds.contains(placeInProximityInForeground)) {
+                        continue;
+                    }
                     placeInProximityInForeground.placesInProximityInForeground(beaconDetectionManager, extractBeacons(rangedBeaconList));
                 }
             }
@@ -583,10 +629,22 @@
             Logger.d(TAG, "notifyBeaconsStatus: ranging");
 
             if (this.rangeNotifiers.size() > 0) {
+                // Regions and notifiers are walked from copies, so a callback may stop a region or
+                // unregister a notifier without breaking the pass. A region stopped during the pass
+                // gets no further lists, and a notifier removed before its turn is not called.
+                List<Region> regionList = new ArrayList<>(this.regions);
+                List<RangeNotifier> notifierList = new ArrayList<>(this.rangeNotifiers);
                 // Each region gets its own list of matching beacons; a beacon matching several
                 // regions appears in each of them, and a region with no matches still gets an
                 // empty list.
-                for (Region region : this.regions) {
+                for (Region region : regionList) {
+                    if (this.rangeNotifiers.isEmpty()) {
+                        // Every notifier was removed during the pass, so nobody is left to tell.
+                        break;
+                    }
+                    if (!this.regions.contains(region)) {
+                        continue;
+                    }
                     List<Beacon> beacons = new ArrayList<>();
 
                     for (RangedBeacon rangedBeacon : rangedBeaconList) {
@@ -600,7 +658,10 @@
                     List<Beacon> unmodifiable = Collections.unmodifiableList(beacons);
                     Logger.d(TAG, "notifyBeaconsStatus: beacons=" + unmodifiable);
                     Logger.d(TAG, "notifyBeaconsStatus: this.rangeNotifiers=" + this.rangeNotifiers);
-                    for (RangeNotifier rangeNotifier : this.rangeNotifiers) {
+                    for (RangeNotifier rangeNotifier : notifierList) {
+                        if (!this.rangeNotifiers.contains(rangeNotifier)) {
+                            continue;
+                        }
                         rangeNotifier.didRangeBeaconsInRegion(unmodifiable, region);
                     }
                 }
